The location dialog's map setup runs exactly once, posted from the dialog's view. If the map fragment has not produced its map by then, the setup does nothing and never tries again. The dialog then shows no radius marker, no circle and no camera move, and the location image stays at whatever visibility it had. The setup should wait briefly and try again a limited number of times. It should stop once the dialog is no longer attached to an activity, so a slow map still ends up showing the location.

Today the runnable reads the map from `dialog.mapFragment.c()` and does all of its work inside `if (dialog.map != null)`: the radius marker, the camera move to the zoom from `LocationDialog.access$2700`, the radius circle, handing the dialog to the map and making `locationImageView` visible. Nothing happens on the other branch. The comment admits that a null map leaves every field but `map` untouched. The dialog posts this runnable once with `v.post(new LocationDialogClosure4(this))`. So one early run with no map ready means the dialog never gets its marker, circle or visible image for as long as it is open. A map fragment probably creates its map asynchronously, so this is not a far-fetched case.

The fix is for the runnable to reschedule itself when it finds no map. I could ask the dialog to post again through its view. That would mean reaching into `LocationDialog` for the view and changing its code. Keeping the retry inside the runnable keeps the behaviour next to the setup it guards. A `Handler` on the main looper runs each retry on the same thread as the original `v.post`, so `attempts` and the dialog fields are only touched from one thread. Retrying without limit would leave a loop running if the map never appears, so I cap the runs and space them with a fixed delay. The simple choice is five runs in total, 200 milliseconds apart.

The counter only grows on a failed run. After the first miss `attempts` is 1 and a retry is posted. After the fifth miss it reaches 5, and `attempts >= MAX_ATTEMPTS` stops further posts. At most five runs happen, with four delays of 200 milliseconds, so the setup gives up 800 milliseconds after the first run. When it gives up, the state is what the present code leaves after a single miss: every field but `map` untouched and the image at its prior visibility. I document that on the retry method.

A delayed retry brings a case the single post never had: the dialog may be dismissed while a retry is pending. Once the map appears, the body calls `dialog.getActivity().getResources()`, which would throw if the dialog has lost its activity. So `scheduleRetry` posts nothing when `getActivity()` is already null. The top of `run` also returns early when it is a retry (`attempts > 0`) and the activity is gone. I limit that check to retries on purpose. The first run then behaves exactly as it does now, including its order of calls, and only the new path gets the guard.

Nothing outside this class has to change. The constructor keeps its signature, so the dialog's `v.post(new LocationDialogClosure4(this))` still compiles and still starts the first run at once. The new `Handler` and `Looper` imports come from `android.os`, next to the `android.content.res.Resources` the file already imports. The header comment promises action only "if a map is available". I rewrite it to describe the retries, and I extend the null-map comment to say a later retry follows.

Two examples. Suppose the fragment has no map on the first run but has one by the third. Today the first run sets `dialog.map` to null and stops for good, so `radiusMarker` and `radiusCircle` stay unset and the image keeps its old visibility. With the retries, the runs at about 0 and 200 milliseconds miss, and the run at about 400 milliseconds places the marker. For a `radius` of 5 it draws a circle of 5000.0 metres and makes the image visible. Now suppose the map never comes. Today there is one silent run. With the change there are five silent runs, then nothing more, and the end state is the same.

A test should pin down several things. A map present on the first run gives exactly one marker and one circle, with no retry posted. A map that appears on the Nth run for N up to five still completes the setup once. A map absent on all five runs stops without a sixth post. A dialog detached during a pending retry neither touches `getResources()` nor posts again.

@@ -1,6 +1,8 @@
 /*
  * Deferred map setup for a LocationDialog. When run, it reads the map from the dialog's map
- * fragment and, if a map is available, does the following: places a radius marker at the dialog's
+ * fragment. If the fragment has no map yet, it tries again a short while later on the main thread,
+ * a limited number of times, and stops early once the dialog has left its activity. When a map is
+ * available it does the following: places a radius marker at the dialog's
  * location, moves the camera to a zoom from LocationDialog.access$2700 for the radius, draws a
  * circle of that radius, passes the dialog itself to the map and shows the location image. It
  * writes its results back into the dialog's map, radiusMarker and radiusCircle fields, so later
@@ -9,6 +11,8 @@
 package com.welnezo.ui.dialogs.location;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,15 +25,26 @@
 class LocationDialogClosure4 implements Runnable {
     final LocationDialog dialog;
 
+    // The map fragment may not have created its map yet when the dialog first posts this setup.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+
     LocationDialogClosure4(LocationDialog dialog1) {
         dialog = dialog1;
     }
 
     @Override
     public void run() {
+        // A retry that arrives after the dialog has left its activity has nothing left to set up.
+        if (attempts > 0 && dialog.getActivity() == null) {
+            return;
+        }
         dialog.map = dialog.mapFragment.c();
         // A null map leaves every dialog field but map untouched and the location image at its
-        // prior visibility.
+        // prior visibility; the setup is then tried again later, see scheduleRetry.
         if (dialog.map != null) {
             dialog.map.c().b(false);
             dialog.radiusMarker = dialog.map.addMarker((new MarkerOptions()).position(dialog.latLng).a(false));
@@ -55,6 +70,21 @@
             dialog.map.a(false);
             dialog.map.a(dialog);
             dialog.locationImageView.setVisibility(0);
+        } else {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Runs this setup again after RETRY_DELAY_MS unless MAX_ATTEMPTS runs have found no map or
+     * the dialog is no longer attached to an activity. Gives up silently; the location image
+     * then stays at its prior visibility.
+     */
+    private void scheduleRetry() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS || dialog.getActivity() == null) {
+            return;
+        }
+        handler.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
